When many shows are live at once, the sheet a host opens to support another show is one long list, and the only way to find a particular show is to scroll. Let the host narrow the list by typing part of a show's title, in any letter case. Offer this only when at least eight shows are live, so short lists look as they do now. The typed text should survive rotation, and clearing it should bring every show back. When nothing matches, the list is simply empty; the sheet must not claim that no show is live.

The sheet hands every show of the current state straight to the list: `adapter.submitList(shows.orEmpty())`. Nothing stands between the loaded list and the rows, so what the host can do is scroll and tap. With three shows that is enough. With forty, a host who already knows which show they want has to read titles until they meet it, and they are doing that in the middle of their own broadcast.

The data needed to help is already there. `currentShows` can simply hold what the state delivered, and filtering on the title needs no request. The comment above `viewModel` says the list is fetched once per sheet and not again on rotation, so filtering in memory fits how the sheet loads. Sending the query through the view model would also work, but what is typed only decides which rows are drawn, and the loaded state stays the complete answer to what is live.

The next question is where the input goes. A field in the sheet's layout would be the obvious place, but that means changing the layout resource, and wrapping the inflated view in code is risky because the binding probably expects its own root type. The list itself can carry the field instead. `ConcatAdapter` from the RecyclerView library puts a small one-row adapter ahead of `ShowsAdapter`, under the same `LinearLayoutManager`. I have to check that the project's RecyclerView version is recent enough to include `ConcatAdapter`, which arrived in 1.2.0.

I prefer this to giving `ShowsAdapter` a second view type. It is a `ListAdapter` of `SupportShowInfo`, so a header inside it would need either a fake show or a position offset that disagrees with the differ. With `ConcatAdapter` each child adapter is bound with its own local positions, so the show rows keep working on their own list and a tap still reports the show in that row.

The field should not appear everywhere. For a handful of titles it takes a row and saves no effort, so I set the limit at eight shows through `MIN_SHOWS_TO_FILTER`. `canFilter()` answers that question for both the field's visibility and the filtering. That matters if a later state ever delivers fewer shows while a query is remembered: the field goes away, and the query stops applying with it, so no show is hidden by text the host can no longer see.

Take twelve live shows, among them "Late Night Jazz" and "jazz brunch", with no other title containing that word. Today `submitList` receives all twelve and the host scrolls. With the change the same twelve rows appear under the field, and typing "Jazz" leaves those two, because `contains` is called with `ignoreCase = true`. Typing " jazz " gives the same two, since `matchingShows()` trims the text first. Clearing the field makes `typed` empty, and the function returns `currentShows` in its loaded order.

Now take three live shows. Today three rows are listed. Under the new lines `canFilter()` compares 3 with 8 and is false, so `isShown` stays false, the filter adapter reports zero items, and `matchingShows()` returns the same three shows. During loading `shows` is null, `currentShows` becomes an empty list, and the field stays out for the same reason.

A query that matches nothing needs care. `emptyMessage` is driven by `shows?.isEmpty() == true`, where `shows` is the complete list of the state, and I leave that line as it is. With twelve shows and the text "zzz", the list keeps only the field, and the message about there being no shows stays hidden, which is right because twelve are live. A dedicated "no match" text would be friendlier, but it needs a new translated string, so I leave it out. For the hint I use the platform's `android.R.string.search_go`, which is already translated.

The riskiest detail is the text watcher. When the field is bound with a remembered query, `setText` fires `doAfterTextChanged` while the RecyclerView is computing its layout. If that led to `submitList`, the adapter could notify in the middle of the layout, which RecyclerView rejects with an exception. The filter adapter therefore keeps its own `query` and calls back only when the typed text differs from it. Binding sets exactly `query`, so the callback stays silent, while each real keystroke still goes through.

The query also has to outlive the view. RecyclerView does not save the state of its children by default, so an `EditText` in a row would come back blank after rotation. The fragment keeps `titleQuery`, writes it in `onSaveInstanceState` and reads it back at the start of `onViewCreated`. If there is no saved bundle, the field's present value is kept, which covers a view that is rebuilt for the same fragment instance. The new filter adapter starts from that value, so the text and the filtered rows agree once the state arrives again.

Order matters slightly when the shows arrive. `ListAdapter` may compute its diff in the background, whereas the filter row is inserted at once. I set `isShown` before calling `submitList`, so the field is already at position 0 when the rows come in below it, and the list opens with the field in view. The setter ignores an unchanged value, so repeated states do not send a second insert notification.

Outside the sheet nothing should need to change. `LiveShowUiEventHandler` refers to the sheet only by its class, and the fragment still has no constructor parameters or required arguments. The two comments that describe the sheet and its adapter need to follow, because there are now two adapters for each view. I call `orEmpty()` on the title so that a show without one, should that be possible, just fails to match.

Tests should pin the limit first: seven shows give no field, eight give one. With a long list, they should check that a differently cased fragment with spaces around it finds its titles, that clearing it restores all rows in order, and that a query without matches leaves the empty message hidden. A recreation test with text in the field is the most valuable one, because it covers both the saved query and the silent bind. Tapping a filtered row should return that row's show. On a device I would also check that the field keeps focus while the rows below it change.

@@ -3,6 +3,7 @@
  * one row each; tapping one answers the live show with RESULT_OK and the chosen show
  * (SUPPORT_SHOW_INFO in RETURNED_RESULTS), which then asks the host to confirm sending their
  * audience there. While the list loads a progress bar shows; with no show live, a message.
+ * A long list starts with a field that narrows it to the titles containing the typed text.
  */
 package com.dravador.ui.fragments.livestream.supportshow
 
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -40,6 +45,12 @@
      */
     private val viewModel: CurrentShowsViewModel by viewModels { CurrentShowsViewModel.Factory(this) }
 
+    /** The shows of the latest state, before filtering by title. */
+    private var currentShows: List<SupportShowInfo> = emptyList()
+
+    /** The text typed in the filter field, kept when the view is made anew. */
+    private var titleQuery = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         hideActionBar(true)
@@ -48,14 +59,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is made for each view; it is refilled from the view model's current state
-        // once observation starts.
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY) ?: titleQuery
+        // New adapters are made for each view; the shows are refilled from the view model's
+        // current state once observation starts, the filter field from titleQuery.
         val adapter = ShowsAdapter(::onShowSelected)
+        val filterAdapter = TitleFilterAdapter(titleQuery) { query ->
+            titleQuery = query
+            adapter.submitList(matchingShows())
+        }
         with(binding) {
             title.text = getString(com.dravador.resources.R.string.filter_current_shows)
             emptyMessage.text = getString(R.string.no_current_shows_to_support)
             shows.layoutManager = LinearLayoutManager(requireContext())
-            shows.adapter = adapter
+            shows.adapter = ConcatAdapter(filterAdapter, adapter)
         }
         // Loading shows only the progress bar with an empty list. Shows(emptyList()), which is
         // also the result of a failed load, shows only the empty message. Shows with two shows
@@ -66,8 +82,25 @@
             // For Loading, shows is null, and null == true is false, so the message stays hidden
             // until a result arrives.
             binding.emptyMessage.isVisible = shows?.isEmpty() == true
-            adapter.submitList(shows.orEmpty())
+            currentShows = shows.orEmpty()
+            // The field goes in before the rows, so the list opens with the field in view.
+            filterAdapter.isShown = canFilter()
+            adapter.submitList(matchingShows())
         }.observeOnStartIn(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    private fun canFilter(): Boolean = currentShows.size >= MIN_SHOWS_TO_FILTER
+
+    /** The shows whose title contains the typed text, or all of them when there is no filter. */
+    private fun matchingShows(): List<SupportShowInfo> {
+        val typed = titleQuery.trim()
+        if (!canFilter() || typed.isEmpty()) return currentShows
+        return currentShows.filter { it.title.orEmpty().contains(typed, ignoreCase = true) }
     }
 
     private fun onShowSelected(show: SupportShowInfo) {
@@ -91,6 +124,55 @@
 
     override fun getTrackingType(): String = "action_sheet"
 
+    private companion object {
+        const val STATE_TITLE_QUERY = "title_query"
+
+        /** Shorter lists are read at a glance and get no filter field. */
+        const val MIN_SHOWS_TO_FILTER = 8
+    }
+
+    /** The filter field above the shows: one row while isShown, otherwise none. */
+    private class TitleFilterAdapter(
+        private var query: String,
+        private val onQueryChanged: (String) -> Unit,
+    ) : RecyclerView.Adapter<TitleFilterAdapter.FilterViewHolder>() {
+
+        class FilterViewHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
+            val input = EditText(parent.context)
+            input.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            input.setHint(android.R.string.search_go)
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.doAfterTextChanged {
+                val typed = it?.toString().orEmpty()
+                // Binding sets the text to query during layout, when the list must not change.
+                if (typed != query) {
+                    query = typed
+                    onQueryChanged(typed)
+                }
+            }
+            return FilterViewHolder(input)
+        }
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+            if (holder.input.text.toString() != query) holder.input.setText(query)
+        }
+    }
+
     /** One text row a show, its title. */
     private class ShowsAdapter(
         private val onShowSelected: (SupportShowInfo) -> Unit,
